Rows added to a multi-order line event's `eventos` list are saved without pointing at the header unless the caller also remembers to set each row's back-reference. Adding and removing rows should keep both sides in step, so a saved row always belongs to its header.

The `eventos` collection is mapped with `mappedBy = "eventoOSProdLinMult"`, so Hibernate ignores the list when writing the foreign key. The key comes only from each `EventoOSProdLinMultGC`'s own `eventoOSProdLinMult` field. The field comment already warns about this, but the class offers nothing to help. Every caller has to call `getEventos().add(row)` and also `row.setEventoOSProdLinMult(header)`. Forgetting the second call cascades a save of a row with no header.

Take a fresh header and a fresh row. Today, `header.getEventos().add(row)` leaves `row.getEventoOSProdLinMult()` as null. The cascaded save then writes the row with an empty link, or fails if the child column is not null. With the new method, `header.addEvento(row)` sets `row.getEventoOSProdLinMult()` to `header` before the row goes into the list, so the cascade writes the right key. Removal works the same way. `removeEvento(row)` takes the row out of the list and, only if it was actually there, clears its back-reference. Delete-orphan then handles the deletion on the next flush, and the detached row object no longer points at a header it has left.

I considered having `setEventos` walk the incoming list and set each back-reference. I decided against it. The `getEventos` comment already says that once the header is managed, callers should change the list in place rather than replace it. Paired add and remove methods that work on the existing list follow that advice directly. `setEventos` keeps its plain behaviour, because Hibernate and existing callers probably rely on it. The new methods are not getters, so with the mappings on the getters the provider does not treat them as properties.

Edge cases remain. If someone has passed null to `setEventos`, both methods throw on the null list, just as direct list access would today. `removeEvento` depends on the row's `equals`, which probably goes through the same base helper as the header's. A test should check three things: after `addEvento` the row is in the list and its back-reference is the header; after `removeEvento` it is gone and the reference is null; and removing a row that was never added leaves its reference untouched. I also reword the field comment so it points to the new method.

@@ -48,8 +48,8 @@
     private Timestamp dataAtualizacao;
     /**
      * Starts as an empty list so rows can be added before the first save. The foreign key lives in
-     * each child's eventoOSProdLinMult field, so a row added here without that back-reference is
-     * saved without pointing at this header.
+     * each child's eventoOSProdLinMult field, so a row added straight to this list without that
+     * back-reference is saved without pointing at this header; addEvento sets it.
      */
     private List<EventoOSProdLinMultGC> eventos = new ArrayList<>();
     private Empresa empresa;
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Points the row's back-reference at this header and adds it to eventos in place, so the
+     * cascaded save writes the row with this header's foreign key.
+     */
+    public void addEvento(EventoOSProdLinMultGC evento) {
+        evento.setEventoOSProdLinMult(this);
+        eventos.add(evento);
+    }
+
+    /**
+     * Removes the row from eventos in place and, if it was there, clears its back-reference; the
+     * delete-orphan cascade then deletes the row on the next flush.
+     */
+    public void removeEvento(EventoOSProdLinMultGC evento) {
+        if (eventos.remove(evento)) {
+            evento.setEventoOSProdLinMult(null);
+        }
+    }
+
+    /**
      * Like the other lazy references here, this getter may return an uninitialized proxy that can
      * be read only while the loading session is open.
      */
